Solr requests cannot carry per-request Jersey client properties today, because the request path always drops them. A slow admin call, such as a large collection operation, therefore cannot get a longer read timeout without changing the shared client. Callers should be able to pass such properties on full-response GET and POST calls.

Every request ends up in the eight-argument doRequest. That method calls doRequestOnly, whose last parameter is a map of Jersey client properties, but it always passes null there. No public method exposes that parameter, and the only package method that does is doRequestOnly itself. A subclass that needs a different read or connect timeout for one call therefore has no way to ask for it except through doRequestOnly. The client is shared, so changing its configuration would affect every other request as well. The plumbing already exists below doRequest; only the path from the callers down to it is missing.

I want to keep doRequest as the single funnel, because it is where a 2xx reply is counted as outcome "none" and anything else goes to processError. So I add a nine-argument doRequest that takes the properties map and forwards it to doRequestOnly. The existing eight-argument doRequest becomes a one-line delegate that passes null. I could instead have callers use doRequestOnly directly, which already takes the map. That would skip the outcome counter and the error handling, so subclasses would have to repeat both. On top of the new doRequest I add a full-response GET and a full-response POST overload, each with handler, collectionId, lb and the properties map. A caller can then get a custom timeout and still be recorded in the per-collection histogram.

Passing null keeps today's behaviour exactly, and so does an empty map, since there is nothing to apply. The new public overloads have one more argument than any existing GET or POST variant, so current calls do not become ambiguous. For example, CollectionsAPI's doGetRequestFullResponse("/admin/collections", params, null, lb) still resolves to the boolean-lb variant. A test should check two things. First, a property passed through the GET overload reaches the WebTarget; mocking the Client and verifying property() would do it. Second, a non-2xx reply on that path still raises SolrAPIException.

Take a call to "/admin/collections" with the map {"jersey.config.client.readTimeout": 300000}. Today no method other than doRequestOnly accepts that map, and the request runs with the client's own timeout. With the new GET overload, the map reaches doRequestOnly, and the request probably gets the five-minute read timeout. The outcome is still counted under the same host, port and method labels.

@@ -151,6 +151,18 @@
     return doRequest(uri, HttpMethod.POST, params, headers, entity, null, null, lb);
   }
 
+  /**
+   * Full-response GET that applies the given Jersey client properties (such as read or connect
+   * timeouts) to this request only; null or an empty map behaves like the other variants.
+   */
+  public Response doGetRequestFullResponse(String uri, MultivaluedMap<String, String> params, MultivaluedMap<String, String> headers, String handler, String collectionId, boolean lb, Map<String, Object> jerseyClientProperties) throws SolrAPIException {
+    return doRequest(uri, HttpMethod.GET, params, headers, null, handler, collectionId, lb, jerseyClientProperties);
+  }
+
+  public Response doPostRequestFullResponse(String uri, MultivaluedMap<String, String> params, MultivaluedMap<String, String> headers, Entity entity, String handler, String collectionId, boolean lb, Map<String, Object> jerseyClientProperties) throws SolrAPIException {
+    return doRequest(uri, HttpMethod.POST, params, headers, entity, handler, collectionId, lb, jerseyClientProperties);
+  }
+
   public String doGetRequest(String uri, MultivaluedMap<String, String> params, String handler, String collectionId) throws SolrAPIException {
     // No default handling of params
     return getResponseEntityAsString(doRequest(uri, HttpMethod.GET, params, null,  null, handler, collectionId, false));
@@ -171,8 +183,12 @@
   }
 
   Response doRequest(String uri, String httpMethod, MultivaluedMap<String, String> params, MultivaluedMap<String, String> headers, Entity entity, String handler, String collectionId, boolean lb) throws SolrAPIException {
-
-    Pair<Response, URI> responseAndUri = doRequestOnly(uri, httpMethod, params, headers, entity, handler, collectionId, lb, null);
+    return doRequest(uri, httpMethod, params, headers, entity, handler, collectionId, lb, null);
+  }
+
+  Response doRequest(String uri, String httpMethod, MultivaluedMap<String, String> params, MultivaluedMap<String, String> headers, Entity entity, String handler, String collectionId, boolean lb, Map<String, Object> jerseyClientProperties) throws SolrAPIException {
+
+    Pair<Response, URI> responseAndUri = doRequestOnly(uri, httpMethod, params, headers, entity, handler, collectionId, lb, jerseyClientProperties);
 
     Response resp = responseAndUri.getLeft();
     URI resourceUri = responseAndUri.getRight();
